The reset password screen gives poor guidance while the form is being filled in. The submit button looks only at the confirmation field: it turns on while the new password is still empty, and stays on when the confirmation is cut back to a few characters. Bad characters or a mismatch surface only as a toast after submitting. The button should be on exactly when both entries have at least six characters, and each field should show its own problem during entry without nagging about unfinished typing. A rejected submit should also take the user to the field at fault. Existing toasts and their order stay.

The screen has two entries and one button, yet today only one entry has any say in the button. The watcher sits on mReNewPwd alone and compares the trimmed length of that field's text. Nothing listens to mNewPwd, so the form's state is really the state of its second half.

The condition in onTextChanged is also lopsided. It switches the button on when the trimmed length is above 5 and switches it off only when the length is 0. Anything from 1 to 5 leaves the button as it was, so the same text can go with an enabled or a disabled button depending on how the user got there.

Two inputs make this concrete. With the new password empty and abc123 in the confirmation, the present code enables mOk, and pressing it only yields the toast that the password must not be empty. With abc123 deleted back to abc, the button remains enabled, and commit then rejects the confirmation because it needs 6 to 18 characters.

The second need is timing. The rules for characters, length and equality live only in commit, so a user who types abc-123 in the first field completes the whole second field and presses the button before learning that the hyphen is not allowed. The toast then disappears and nothing on the screen marks which of the two fields it was about.

I want the button to be a plain function of both entries: enabled when each trimmed entry has at least six characters, disabled otherwise. One watcher attached to both fields recomputes it after every change. Both examples above then give a disabled button, and the order in which the fields are filled stops mattering. The existing drawables and text colours still go with the two states, and the early return when nothing has changed avoids setting them on every keystroke.

A stricter choice would be to enable the button only when every rule passes. I decide against it, because a greyed-out button gives no reason, while pressing an enabled one with a mismatch still produces the familiar toast. It would also leave most of commit's checks with nothing to do when the button is used. Six characters in both fields is a simple signal that the form is filled in, and commit stays the final judge.

For messages at the field I use setError on the two EditText views. It needs no new view in the layout and no new text, since the format message already comes from R.string.password_is_wrong and the mismatch text is already in commit. The mismatch and empty texts become constants so that the toast and the field message cannot drift apart, and the pattern that commit spells out twice becomes one constant as well.

Judging unfinished input by the final rule would be irritating, as every password starts out too short. While the first field has focus I therefore apply a variant of the pattern that accepts 0 to 18 allowed characters. Typing abc-123 brings up the message at abc-, whereas abc12 stays quiet until the user leaves the field and the full pattern applies. A nineteenth character is reported at once, because no further typing can repair it.

The confirmation gets the same treatment through a prefix test. With abc123 as the new password, abc12 in the focused confirmation is a correct beginning and shows nothing, while abc124 can no longer match and shows the mismatch. Once the confirmation is left, only equality counts. An empty confirmation shows nothing, and neither does one typed before the new password exists, since there is nothing to compare it with.

Changing the first field has to re-evaluate the confirmation too, otherwise an old verdict would linger after the user corrects the new password. The shared watcher refreshes both messages for that reason. The price is that the confirmation may carry its error mark while the first field is being retyped, until the two are equal again. I accept that, because the entries really do differ at that moment and the platform opens the message popup only on the focused field.

Focus needs care. The listener acts only when a field loses focus, and only on that field. If it also refreshed on gaining focus, returning to a field that is too short would relax the rule and wipe the message just as the user came back to read it. As it is, the message remains until the text changes. If the base class already installs focus listeners on these fields, which I doubt, that would have to be checked, because a view holds only one set this way.

In commit the sequence of checks, the toast texts and the call to the presenter remain as they are. Each failing password check additionally moves focus to its field and sets the same message there. Focus moves first and the message is set second, so whatever the focus change triggers cannot overwrite it. The merchant ID check gets no such step, since no field on this form can fix it. A confirmation such as abc-123 next to a valid abc1234 shows the mismatch while typing and the format message after submitting, because commit's order checks its format first.

The comparison has to use the same trimmed text everywhere, or the button and commit could disagree about an entry padded with spaces. A small textOf helper reads a field for all of them. The eye icons need no change: switching the transformation probably fires the watcher again, and since everything is computed from the current text, running it twice gives the same answer. The comment at the top of the file describes the old button rule and has to be corrected along with it.

The module test sets this activity up and takes the instance, so setup must keep working with nothing typed, and it does: initView still just disables the button and registers listeners. New tests should pin down that abc123 in the confirmation alone leaves mOk disabled, that abc123 in both enables it and cutting either to abc disables it again. They should also check that abc- in the first field sets an error while a focused abc does not, that abc124 against abc123 sets the mismatch, and that a rejected commit leaves focus and the message on the offending field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a new password twice and submit it together with the merchant ID from shared
- * preferences and the phone number passed in the intent. initView keeps the submit button disabled
- * until the confirmation field has content. The two eye icons toggle masking for their own field
+ * preferences and the phone number passed in the intent. The submit button is enabled only while
+ * both fields hold at least MIN_PWD_LENGTH characters, and each field shows its own problem as an
+ * inline error during entry. The two eye icons toggle masking for their own field
  * through psdChange. commit checks the inputs in a fixed order before handing them to
  * ReSetPresenter.rePasswordConfirm.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
     ImageView mReShowOrHiden;
     @Bind(R.id.btn_commit_server)
     Button mOk;
+    /**
+     * Trimmed length both fields need before the submit button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The rule for a finished password: 6 to 18 letters, digits or underscores.
+     */
+    private static final String PWD_REGEX = "^[0-9_a-zA-Z]{6,18}$";
+    /**
+     * The same rule without the lower bound, for a password that is still being typed.
+     */
+    private static final String PWD_TYPING_REGEX = "^[0-9_a-zA-Z]{0,18}$";
+    private static final String MSG_EMPTY = "密码不能为空，请重新输入！";
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入！";
     private boolean isOff = false;
     /**
      * One flag is shared by both eye icons. Each tap reads the tapped field's own state, so the
@@ -65,10 +81,10 @@
 
     @Override
     public void initView() {
-        // Only the confirmation field's watcher can turn the button on, so typing in the first
-        // field alone never enables it.
+        // The button and both messages are worked out from the two entries together, so the order
+        // in which the fields are filled in does not matter.
         mOk.setEnabled(false);
-        mReNewPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,25 +92,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled at a trimmed length of 6 or more and disabled only at 0,
-                // so lengths 1 to 5 keep the current state. For example, typing abc123 enables it,
-                // deleting back to abc leaves it enabled, and clearing the field disables it.
-                if (s.toString().trim().length() > 5 && !mOk.isEnabled()) {
-                    mOk.setBackgroundResource(R.drawable.background_corner);
-                    mOk.setEnabled(true);
-                    mOk.setTextColor(getResources().getColor(R.color.white));
-                } else if (s.toString().trim().length() == 0 && mOk.isEnabled()) {
-                    mOk.setBackgroundResource(R.drawable.background_corner_disable);
-                    mOk.setTextColor(getResources().getColor(R.color.main_style_color));
-                    mOk.setEnabled(false);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdError();
+                showReNewPwdError();
+                refreshSubmit();
+            }
+        };
+        mNewPwd.addTextChangedListener(formWatcher);
+        mReNewPwd.addTextChangedListener(formWatcher);
+
+        // Only leaving a field triggers the strict check. Nothing happens on entering it, so a
+        // message set earlier is still there when the user comes back to read it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (v == mNewPwd) {
+                    showNewPwdError();
+                } else {
+                    showReNewPwdError();
+                }
+            }
+        };
+        mNewPwd.setOnFocusChangeListener(leaveListener);
+        mReNewPwd.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -117,6 +144,56 @@
     @OnClick(R.id.iv_reshowOrhiden)
     public void reShowOrHidden() {
         psdChange(mReNewPwd, mReShowOrHiden);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void refreshSubmit() {
+        boolean ready = textOf(mNewPwd).length() >= MIN_PWD_LENGTH
+                && textOf(mReNewPwd).length() >= MIN_PWD_LENGTH;
+        if (ready == mOk.isEnabled()) {
+            return;
+        }
+        mOk.setEnabled(ready);
+        mOk.setBackgroundResource(ready ? R.drawable.background_corner : R.drawable.background_corner_disable);
+        mOk.setTextColor(getResources().getColor(ready ? R.color.white : R.color.main_style_color));
+    }
+
+    /**
+     * While the field has focus a short password is not reported, only one that further typing
+     * cannot repair.
+     */
+    private void showNewPwdError() {
+        String newPwd = textOf(mNewPwd);
+        String rule = mNewPwd.hasFocus() ? PWD_TYPING_REGEX : PWD_REGEX;
+        boolean fine = TextUtils.isEmpty(newPwd) || newPwd.matches(rule);
+        mNewPwd.setError(fine ? null : getString(R.string.password_is_wrong));
+    }
+
+    /**
+     * While the field has focus a correct beginning of the new password is accepted; afterwards
+     * the two entries have to be equal.
+     */
+    private void showReNewPwdError() {
+        String newPwd = textOf(mNewPwd);
+        String reNewPwd = textOf(mReNewPwd);
+        boolean fine;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
+            fine = true;
+        } else if (mReNewPwd.hasFocus()) {
+            fine = newPwd.startsWith(reNewPwd);
+        } else {
+            fine = newPwd.equals(reNewPwd);
+        }
+        mReNewPwd.setError(fine ? null : MSG_MISMATCH);
+    }
+
+    private void pointTo(EditText editText, String message) {
+        // Focus first: moving it runs the leave check, which must not replace this message.
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     private void psdChange(EditText editText, ImageView imageView) {
@@ -147,8 +224,8 @@
      */
     @OnClick(R.id.btn_commit_server)
     public void commit() {
-        String newPwd = mNewPwd.getText().toString().trim();
-        String reNewPwd = mReNewPwd.getText().toString().trim();
+        String newPwd = textOf(mNewPwd);
+        String reNewPwd = textOf(mReNewPwd);
         // The merchant ID is read from shared preferences under the key getCode_merchantID, and an
         // empty or missing value stops submission with a toast.
         String mMerchantID = SharedUtil.getInstance(context()).getString("getCode_merchantID");
@@ -156,17 +233,21 @@
         // Checks run in this order and only the first failure is shown: empty new password, empty
         // merchant ID, new password not 6 to 18 letters, digits or underscores, the same rule for
         // the confirmation, then a mismatch. For example, abc12 fails the length rule and abc-123
-        // fails the character rule.
+        // fails the character rule. A failed password check also moves focus to its field.
         if (TextUtils.isEmpty(newPwd)) {
-            HRTToast.showToast("密码不能为空，请重新输入！", this, Toast.LENGTH_SHORT);
+            HRTToast.showToast(MSG_EMPTY, this, Toast.LENGTH_SHORT);
+            pointTo(mNewPwd, MSG_EMPTY);
         } else if (TextUtils.isEmpty(mMerchantID)) {
             HRTToast.showToast("商户ID不能为空！", this, Toast.LENGTH_SHORT);
-        } else if (!newPwd.matches("^[0-9_a-zA-Z]{6,18}$")) {//正则校验密码
+        } else if (!newPwd.matches(PWD_REGEX)) {//正则校验密码
             HRTToast.showToast(getString(R.string.password_is_wrong), this, Toast.LENGTH_SHORT);
-        } else if (!reNewPwd.matches("^[0-9_a-zA-Z]{6,18}$")) {//正则校验密码
+            pointTo(mNewPwd, getString(R.string.password_is_wrong));
+        } else if (!reNewPwd.matches(PWD_REGEX)) {//正则校验密码
             HRTToast.showToast(getString(R.string.password_is_wrong), this, Toast.LENGTH_SHORT);
+            pointTo(mReNewPwd, getString(R.string.password_is_wrong));
         } else if (!newPwd.equals(reNewPwd)) {
-            Toast.makeText(this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+            pointTo(mReNewPwd, MSG_MISMATCH);
         } else {
             // Both values are equal by this point, so passing the confirmation is the same as
             // passing the new password.
